The code in PushToTalkManager that reacts to call, connection and headset broadcasts is harder to follow than it needs to be. The incoming-call reaction is spelled out inside the receiver's dispatch chain while its neighbours have their own handlers. The disconnect teardown takes the same lock twice in a row and reaches one downloader under two names. Both headset handlers also walk every receiver without doing anything to it. Simplify these reactions so each one states only what it does. Behaviour must stay the same: the messages sent, log texts, teardown order and audio level.

The dispatch chain in headsetReceiver is meant to be read as a table: this action, that handler. The background and disconnect branches keep to it, with a one-line call to handleAppEnterBackground and a branch of its own for appDisconnected. The incomingCall branch breaks the pattern. It logs, stops the outgoing talk, walks all receivers, sends start-listening messages and mutes native sessions, all nested inside an else-if of an anonymous class. Anyone looking for the reaction to an incoming call has to dig it out from there.

The simplest remedy is the one the file already suggests: a private handleIncomingCall beside handleAppConnected and handleAppDisconnected, with the branch reduced to a call. The log text goes with it exactly as spelled, including the odd "notificaiton", because someone may search logs for that string and a refactoring has no business changing it. The explanatory comment becomes the method's description, since it already describes the whole reaction and not any single step.

Order matters in that handler. Outgoing talk stops first, and only then do the receivers get their messages and mutes. Within one receiver the message is sent before the mute. I keep both orders. The private method is reachable from the anonymous receiver in the same way as the existing private handleAppDisconnected, so nothing has to become more visible.

To check this with values, I take two receivers. The first has voiceEnded false, a session and speaking true; the second has voiceEnded true and speaking false. Today an incoming call calls the start-listening method for the first one's voiceMessage, mutes its native session and sets speaking to false, while the second is untouched. In the new handler the same two conditions are evaluated on the same two objects, so the outcome is the same. With no outgoing sender, stopTalk is not called in either form.

That last point is why I keep the null test on pttSession in front of stopTalk. Calling it unconditionally is tempting, but it is a public method that probably logs even when there is nothing to stop, so dropping the test could put a stray log entry on every incoming call and disconnect. What can go is the hasSpeaking local, which exists only to be tested on the next line, both here and in handleAppDisconnected.

The walks themselves are wordier than they need to be. handleAppConnected, the incoming-call code and the disconnect teardown each build an entry iterator, and none of them uses the key. A for-each over values() says the same thing in one line. For a HashMap the values view and the entry view are backed by the same table, so the receivers come in the same order. Both views are also fail-fast in the same way. If something changes the map while startDownload is running through it, the walk fails now and fails afterwards too; I am neither fixing nor worsening that.

The disconnect teardown has the most tangled part. Having a local called downloader for the receiver's downloader, it fetches the same field again as currentDownloader, synchronizes on it, and then immediately synchronizes on it a second time around the timer handling. Java monitors are reentrant, so the inner block acquires nothing that the outer one does not already hold. It only suggests to a reader that two different scopes are at work.

I collapse that to a single synchronized block on downloader. Inside it the sequence is the one the comment above promises: cancel and purge the timer, destroy the native object, clear its pointer, and after the block set pttReceiver.downloader to null. For a downloader with a live timer, today's steps are cancel, purge, timer set to null, nativeDestroy, cleanPtr; the new steps are the same five in the same order. For one whose timer is already null, both go straight to nativeDestroy. The only difference there is that purge goes through the local timer rather than the field, and cleanPtr through the local native downloader. Under the lock these should be the same objects.

Using one name does have a consequence worth stating. The second read of pttReceiver.downloader could in principle return something else if another thread replaced the field between the two reads. In that case the present code would destroy a downloader other than the one the local holds, or fail on null. Sticking with the local means the object released is the object the teardown started with. I don't think that swap is an intended path, so for ordinary disconnects this changes nothing, but it is the more sensible reading of the code.

I considered going further and fusing this release block with the stopping step that the teardown performs before it, so that the lock is taken only once per receiver. I decide against it. Native callbacks may need that same monitor, and holding it without a gap across both stopping and destroying could alter how they interleave. That is a threading decision, and it does not belong in a cleanup that promises identical behaviour. Dropping a reentrant inner block carries no such risk.

The voiceSessions walk in the same method gets the same for-each treatment. The sessions are still destroyed during the walk and the map is still cleared after it, so the existing comment about not changing the map while iterating remains true and can stay as it stands.

The headset handlers hold the clearest dead weight. After setting voiceConfig.level, each one iterates over pttReceivers, fetches each value and discards it, under a comment saying that receivers take no action on a level change. With three stored receivers, plugging in sets the level to 2 and then performs three pointless fetches; without the walk the level is 2 and the method moves on to the speaker check. Unplugging is the mirror case with level 1. There the walk sits at the end of a try whose failures are ignored, after the level is already set, so even an exception from it has no effect today. I remove both walks instead of modernising them, because a shorter loop that does nothing is still a loop that does nothing.

I do not merge the two headset handlers into one method with a flag. They look like mirror images, yet the level of 2 is set at the start of one and the level of 1 at the end of the other, inside the try that ignores failures. A shared version would have to carry those differences as conditions and would be harder to read than two short methods. Callers elsewhere put entries straight into pttReceivers and voiceSessions and remove them again, so those fields keep their types and names, and stopTalk keeps its signature.

A test should pin the behaviour that must survive. For an incoming call, that means a message only for receivers whose voice has not ended, a mute only for those that are speaking and have a session, and speaking false afterwards. For a disconnect, it means the timer cancelled before the native destroy, the receiver's downloader null, and voiceSessions empty. For the headset, the level should be 2 after plugging in and 1 after unplugging, with an empty and a filled receiver map alike. The native classes probably need fakes for the first two, which is more setup than this cleanup itself requires.

@@ -165,28 +165,7 @@
                     handleHeadsetPlugIn();
                 }
             } else if (intent.getAction().equals(BroadcastActions.incomingCall)) {
-                TZLog.d(TAG, "Receive incoming call notificaiton");
-                // On an incoming call, any outgoing talk is stopped first. Then each receiver
-                // whose voice has not ended sends a start-listening message to its sender, and
-                // each speaking receiver is muted natively and marked as not speaking.
-                boolean hasSpeaking = pttSession != null;
-                if (hasSpeaking) {
-                    stopTalk();
-                }
-                Iterator<Map.Entry<String, PttReceiver>> it = pttReceivers.entrySet().iterator();
-                while (it.hasNext()) {
-                    PttReceiver pttReceiver = it.next().getValue();
-                    if (!pttReceiver.voiceEnded) {
-                        sendStartListeningMessageToSenderOfVoiceMessage(pttReceiver.voiceMessage);
-                    }
-
-                    PttSession session = pttReceiver.session;
-                    if (session != null && pttReceiver.speaking) {
-                        TZPttSessionForJNI nativeSession = session.nativeSession;
-                        nativeSession.nativeMute(nativeSession.getmPtr());
-                        pttReceiver.speaking = false;
-                    }
-                }
+                handleIncomingCall();
             } else if (intent.getAction().equals(BroadcastActions.appEnterBackground)) {
                 handleAppEnterBackground();
             } else if (intent.getAction().equals(BroadcastActions.appDisconnected)) {
@@ -207,11 +186,33 @@
     public void handleAppConnected() {
         TZLog.d(TAG, "handleAppConnected");
 
-        Iterator<Map.Entry<String, PttReceiver>> it = pttReceivers.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, PttReceiver> entry = it.next();
-            PttReceiver receiver = entry.getValue();
+        for (PttReceiver receiver : pttReceivers.values()) {
             receiver.startDownload();
+        }
+    }
+
+    /**
+     * On an incoming call, any outgoing talk is stopped first. Then each receiver whose voice has
+     * not ended sends a start-listening message to its sender, and each speaking receiver is muted
+     * natively and marked as not speaking.
+     */
+    private void handleIncomingCall() {
+        TZLog.d(TAG, "Receive incoming call notificaiton");
+        if (pttSession != null) {
+            stopTalk();
+        }
+
+        for (PttReceiver pttReceiver : pttReceivers.values()) {
+            if (!pttReceiver.voiceEnded) {
+                sendStartListeningMessageToSenderOfVoiceMessage(pttReceiver.voiceMessage);
+            }
+
+            PttSession session = pttReceiver.session;
+            if (session != null && pttReceiver.speaking) {
+                TZPttSessionForJNI nativeSession = session.nativeSession;
+                nativeSession.nativeMute(nativeSession.getmPtr());
+                pttReceiver.speaking = false;
+            }
         }
     }
 
@@ -220,15 +221,11 @@
         // Teardown runs in this order: stop the outgoing talk; for each receiver, stop its session
         // and release its downloader; destroy and clear every voice session; then destroy the
         // manager's own voiceSession.
-        boolean hasSpeaking = pttSession != null;
-        if (hasSpeaking) {
+        if (pttSession != null) {
             stopTalk();
         }
 
-        Iterator<Map.Entry<String, PttReceiver>> it = pttReceivers.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, PttReceiver> entry = it.next();
-            PttReceiver pttReceiver = entry.getValue();
+        for (PttReceiver pttReceiver : pttReceivers.values()) {
             pttReceiver.stopVoiceSession();
             TZLog.i(TAG, String.format("stop download objectId(%d)", pttReceiver.voiceObjectId));
             VoiceDownloader downloader = pttReceiver.downloader;
@@ -248,28 +245,23 @@
                 // The downloader is released by cancelling and purging its timer, destroying the
                 // native object and clearing its pointer. The receiver then drops the reference,
                 // so later code sees null.
-                VoiceDownloader currentDownloader = pttReceiver.downloader;
-                synchronized (currentDownloader) {
-                    synchronized (currentDownloader) {
-                        Timer timer = currentDownloader.timer;
-                        if (timer != null) {
-                            timer.cancel();
-                            currentDownloader.timer.purge();
-                            currentDownloader.timer = null;
-                        }
+                synchronized (downloader) {
+                    Timer timer = downloader.timer;
+                    if (timer != null) {
+                        timer.cancel();
+                        timer.purge();
+                        downloader.timer = null;
                     }
-                    TZVoiceMsgDataDownloaderForJNI nativeDownloader = currentDownloader.downloader;
+                    TZVoiceMsgDataDownloaderForJNI nativeDownloader = downloader.downloader;
                     nativeDownloader.nativeDestroy(nativeDownloader.getmPtr());
-                    currentDownloader.downloader.cleanPtr();
+                    nativeDownloader.cleanPtr();
                 }
                 pttReceiver.downloader = null;
             }
         }
         // Sessions are destroyed during iteration and the map is cleared only after the loop, so
         // the map is not changed while it is being iterated.
-        Iterator<Map.Entry<String, PttSession>> it1 = voiceSessions.entrySet().iterator();
-        while (it1.hasNext()) {
-            PttSession session = it1.next().getValue();
+        for (PttSession session : voiceSessions.values()) {
             session.destroy();
         }
 
@@ -345,12 +337,6 @@
         VoiceConfig voiceConfig = VoiceConfig.ConfigHolder.instance;
         // Plugging a headset in sets the level to 2. Unplugging sets it to 1.
         voiceConfig.level = 2;
-
-        Iterator<Map.Entry<String, PttReceiver>> it = pttReceivers.entrySet().iterator();
-        while (it.hasNext()) {
-            // receivers take no action on a level change
-            it.next().getValue();
-        }
 
         // The speaker is closed only while a session is active and the speaker is currently on.
         // The "call" event is dispatched in every case.
@@ -382,12 +368,6 @@
 
             VoiceConfig voiceConfig = VoiceConfig.ConfigHolder.instance;
             voiceConfig.level = 1;
-
-            Iterator<Map.Entry<String, PttReceiver>> it = pttReceivers.entrySet().iterator();
-            while (it.hasNext()) {
-                // receivers take no action on a level change
-                it.next().getValue();
-            }
         } catch (Throwable e) {
             // failures while switching the audio route are ignored
         }
